The do-not-disturb screen repeats the code that writes its setting to the device. The switch listener and both time confirmations each spell out the same two-protocol write, so a fix to one can easily miss the others. Device replies are also unpacked into the fields once per protocol and then stored a second time, and the time format is written twice. Please simplify this so each of those jobs lives in one place. This is a pure cleanup: the values sent, the order of redrawing, the displayed times and the handling of unrelated events must all stay as they are.

The device takes the do-not-disturb setting as a whole: the switch state plus start hour, start minute, end hour and end minute. The present code assembles that whole in three places: the switch listener, the start time callback and the end time callback. Each has the same isZywl() test, the same call to DeviceReminderCmdWrapper.writeDndMode in one branch, and the same DndMode bean filled by five setters and wrapped in DndModeParamSet in the other.

Nothing is wrong in any of the three copies today; I compare them and they read the same state in the same order. The weakness is that they must stay identical for the screen to behave consistently. If someone changes how the bean is filled and updates only two of them, the device gets a different setting depending on which control was touched last, and nothing in the compiler would object.

The reply side has a quieter form of the same trouble. In onMessageEvent each descriptor's branch copies isOpen and the four times into the fields. After the branches, setData is called with those very fields and assigns them to themselves before refreshing the rows. So the storing happens twice, and setData, which looks like the place that stores a reply, leaves out the switch state altogether.

For the write, I want one private method with no parameters, writeDndSetting, that reads the switch view and the four fields when it is called. All three callers already finish updating the fields before they reach the write, so they need to pass nothing. Giving it parameters would only move the repetition into three argument lists, and would let a caller pass a time that differs from what the fields hold.

The switch state deserves some care. The existing writes read getBinding().itemTotal.isChecked() and not the isOpen field, and I keep that. Inside the listener the two should agree, as the comment there says, but in the time callbacks the view is what is sent today. Switching to the field would probably give the same answer, yet it would be a change of source that a cleanup has no reason to make.

For replies, setData becomes the single place that stores and redraws. It takes the switch state as a first argument, fills all five fields, and then does the redraw that now sits at the bottom of onMessageEvent. Each branch is left with a cast and one call. Since setData is private and onMessageEvent is its caller, the wider signature does not concern anyone outside.

The order inside setData matters more than it first appears. Setting the switch through setSwSelector may well fire the checked-change listener, which writes the current times to the device; whether it does depends on the switch view and should be checked there. Today the fields are filled before the switch is touched, so such a write would carry the reply's own values. I keep that order and say why in the comment, because putting the switch first would risk sending stale times back.

The redraw order also stays the same: layout visibility, then the switch, then the start row, then the end row. The parameters shadow the fields in setData, as they already do for the times, and at that point both hold the same values, so it makes no difference which one the view calls use.

Take a first example: a PROTOCOL_1 reply with the switch on, start 22 and 30, end 7 and 5. Under the present lines the branch sets isOpen to true and the fields to 22, 30, 7 and 5, the layout and the switch are updated, and setData stores the same four numbers again before the rows show 22:30 and 07:05. Under the new lines setData receives true, 22, 30, 7 and 5, stores them once, and the rows show the same 22:30 and 07:05.

For a second example, suppose the user then confirms 6 and 45 as the new end while the switch is on. Today the end callback redraws the row as 06:45 and, when isZywl() is true, sends true, 22, 30, 6, 45; otherwise it fills a DndMode with those five values. With the shared method the same callback redraws the row and makes one call, which takes the same branch and sends the same five values.

The two time rows share the pattern "%02d:%02d", written out twice. Since I am already tidying setStartTime and setEndTime, I give them one small formatter, formatDndTime. The pattern and the default-locale String.format call remain as they are, so the text does not shift for anyone. Passing an explicit locale might be worth discussing, but that could alter what some users see and does not belong here.

I considered folding the two picker callbacks into one as well. They store into different fields and refresh different rows, so a merged version would need a flag or a second row test inside the callback. Once the write is gone from them, what is left in each is mostly the part that differs, and I prefer to leave it readable. A shared base for the two reply beans is also not worth it for one screen, and it would reach into types defined elsewhere.

With setData called from the branches, nothing remains after them, so the final else with its bare return has no purpose. A descriptor that matches neither constant simply reaches the end of onMessageEvent without storing or drawing anything, which is what happens now. Two comments describe that as an early return, so I reword them to say that such events are ignored.

A test should pin the sent values and the order, since the structure itself is not observable. For each command set, it should feed a reply, flip the switch, confirm a start and then an end, and check that every write carries the switch state and all four times. It should also post an unrelated descriptor and confirm the rows do not move. The activity is opened by its class, both from the charging action view and from an existing test, and that way of opening it is unaffected.

@@ -55,29 +55,59 @@
     private boolean isOpen;
 
     /**
-     * Stores the four times and refreshes both time rows; onMessageEvent calls it after a device
-     * reply.
-     */
-    private void setData(int mDndStartHour, int mDndStartMinute,
+     * Stores a device reply and redraws the screen from it. All fields are filled before any view
+     * is touched, so that a write from the switch listener, should setting the switch fire it,
+     * carries the values of the reply.
+     */
+    private void setData(boolean isOpen, int mDndStartHour, int mDndStartMinute,
                          int mDndEndHour, int mDndEndMinute) {
+        this.isOpen = isOpen;
         this.mDndStartHour = mDndStartHour;
         this.mDndStartMinute = mDndStartMinute;
         this.mDndEndHour = mDndEndHour;
         this.mDndEndMinute = mDndEndMinute;
+
+        // Redraws in order: layout visibility, then the switch, then the time rows.
+        setSwitchOff(isOpen);
+        getBinding().itemTotal.setSwSelector(isOpen);
         setStartTime(mDndStartHour, mDndStartMinute);
         setEndTime(mDndEndHour, mDndEndMinute);
-
+    }
+
+    /**
+     * Writes the whole setting to the device: the switch state together with all four current
+     * times, through the command set picked by isZywl().
+     */
+    private void writeDndSetting() {
+        // The switch state is read from the view at send time, not from isOpen.
+        boolean open = getBinding().itemTotal.isChecked();
+        if (isZywl()) {
+            BtManager.sendCmd(DeviceReminderCmdWrapper.writeDndMode(open,
+                    mDndStartHour, mDndStartMinute, mDndEndHour, mDndEndMinute));
+        } else {
+            // The other command set takes a DndMode bean wrapped in DndModeParamSet, filled field
+            // by field from the current state.
+            DndMode mDndMode = new DndMode();
+            mDndMode.setOpen(open);
+            mDndMode.setStartHour(mDndStartHour);
+            mDndMode.setStartMinute(mDndStartMinute);
+            mDndMode.setEndHour(mDndEndHour);
+            mDndMode.setEndMinute(mDndEndMinute);
+            BtManager.sendCmd(ZycxCmdWrapper.paramSet(new DndModeParamSet(mDndMode)));
+        }
+    }
+
+    private static String formatDndTime(int hour, int minute) {
+        // Both parts are zero-padded, so hour 7 and minute 5 show as 07:05.
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void setEndTime(int mDndEndHour, int mDndEndMinute) {
-        // Both parts are zero-padded, so hour 7 and minute 5 show as 07:05.
-        getBinding().itemEndTime.setDesc(String.format("%02d:%02d",
-                mDndEndHour, mDndEndMinute));
+        getBinding().itemEndTime.setDesc(formatDndTime(mDndEndHour, mDndEndMinute));
     }
 
     private void setStartTime(int mDndStartHour, int mDndStartMinute) {
-        getBinding().itemStartTime.setDesc(String.format("%02d:%02d",
-                mDndStartHour, mDndStartMinute));
+        getBinding().itemStartTime.setDesc(formatDndTime(mDndStartHour, mDndStartMinute));
     }
 
     private void setSwitchOff(boolean isOpen) {
@@ -115,22 +145,7 @@
                 isOpen = isChecked;
                 setSwitchOff(isChecked);
 
-                if (isZywl()) {
-                    // The switch state is read back from the view at send time; inside this
-                    // listener it equals isChecked.
-                    BtManager.sendCmd(DeviceReminderCmdWrapper.writeDndMode(getBinding().itemTotal.isChecked(),
-                            mDndStartHour, mDndStartMinute, mDndEndHour, mDndEndMinute));
-                } else {
-                    // The other command set takes a DndMode bean wrapped in DndModeParamSet,
-                    // filled field by field from the current state.
-                    DndMode mDndMode = new DndMode();
-                    mDndMode.setOpen(getBinding().itemTotal.isChecked());
-                    mDndMode.setStartHour(mDndStartHour);
-                    mDndMode.setStartMinute(mDndStartMinute);
-                    mDndMode.setEndHour(mDndEndHour);
-                    mDndMode.setEndMinute(mDndEndMinute);
-                    BtManager.sendCmd(ZycxCmdWrapper.paramSet(new DndModeParamSet(mDndMode)));
-                }
+                writeDndSetting();
             }
         });
         // Both time rows share OnClickEvent, which tells them apart by view id.
@@ -139,7 +154,7 @@
 
 
         // The subscription is tied to this activity's lifecycle as owner. Every bus event reaches
-        // onMessageEvent, which returns early for descriptors it does not handle.
+        // onMessageEvent, which ignores descriptors it does not handle.
         LiveDataBus.messageEvent().observe(this, new Observer<BaseLiveDataEvent>() {
             @Override
             public void onChanged(BaseLiveDataEvent event) {
@@ -174,20 +189,7 @@
                         mDndStartMinute = minute;
                         setStartTime(mDndStartHour, mDndStartMinute);
 
-                        // Same two-branch write as the switch listener, now carrying the new start
-                        // time.
-                        if (isZywl()) {
-                            BtManager.sendCmd(DeviceReminderCmdWrapper.writeDndMode(getBinding().itemTotal.isChecked(),
-                                    mDndStartHour, mDndStartMinute, mDndEndHour, mDndEndMinute));
-                        } else {
-                            DndMode mDndMode = new DndMode();
-                            mDndMode.setOpen(getBinding().itemTotal.isChecked());
-                            mDndMode.setStartHour(mDndStartHour);
-                            mDndMode.setStartMinute(mDndStartMinute);
-                            mDndMode.setEndHour(mDndEndHour);
-                            mDndMode.setEndMinute(mDndEndMinute);
-                            BtManager.sendCmd(ZycxCmdWrapper.paramSet(new DndModeParamSet(mDndMode)));
-                        }
+                        writeDndSetting();
                     }
                 };
 
@@ -207,18 +209,7 @@
                         mDndEndMinute = minute;
                         setEndTime(mDndEndHour, mDndEndMinute);
 
-                        if (isZywl()) {
-                            BtManager.sendCmd(DeviceReminderCmdWrapper.writeDndMode(getBinding().itemTotal.isChecked(),
-                                    mDndStartHour, mDndStartMinute, mDndEndHour, mDndEndMinute));
-                        } else {
-                            DndMode mDndMode = new DndMode();
-                            mDndMode.setOpen(getBinding().itemTotal.isChecked());
-                            mDndMode.setStartHour(mDndStartHour);
-                            mDndMode.setStartMinute(mDndStartMinute);
-                            mDndMode.setEndHour(mDndEndHour);
-                            mDndMode.setEndMinute(mDndEndMinute);
-                            BtManager.sendCmd(ZycxCmdWrapper.paramSet(new DndModeParamSet(mDndMode)));
-                        }
+                        writeDndSetting();
                     }
                 };
                 break;
@@ -235,34 +226,22 @@
     /**
      * Handles device replies for both command sets. Each descriptor is compared by reference to a
      * CMD constant, and the event value is cast to the bean type that descriptor carries, so a
-     * value of another type would throw ClassCastException. Unrelated events return before any
-     * view is touched.
+     * value of another type would throw ClassCastException. Unrelated events match neither
+     * descriptor and are ignored, so no view is touched.
      */
     public void onMessageEvent(BaseLiveDataEvent event) {
         ICmdDesc desc = event.getDesc();
         if (desc == CMD.PROTOCOL_1.GET_DND) {
             DndModeReminder dndModeReminder = (DndModeReminder) event.getValue();
-            isOpen = dndModeReminder.isOpen();
-            mDndStartHour = dndModeReminder.getStartHour();
-            mDndStartMinute = dndModeReminder.getStartMinute();
-            mDndEndHour = dndModeReminder.getEndHour();
-            mDndEndMinute = dndModeReminder.getEndMinute();
+            setData(dndModeReminder.isOpen(),
+                    dndModeReminder.getStartHour(), dndModeReminder.getStartMinute(),
+                    dndModeReminder.getEndHour(), dndModeReminder.getEndMinute());
         } else if (desc == CMD.PROTOCOL_2.DND_MODE) {
             DndMode mDndMode = (DndMode) event.getValue();
-            isOpen = mDndMode.isOpen();
-            mDndStartHour = mDndMode.getStartHour();
-            mDndStartMinute = mDndMode.getStartMinute();
-            mDndEndHour = mDndMode.getEndHour();
-            mDndEndMinute = mDndMode.getEndMinute();
-        } else {
-            return;
-        }
-
-        // Redraws in order: layout visibility, then the switch, then the time rows from the fields
-        // just filled.
-        setSwitchOff(isOpen);
-        getBinding().itemTotal.setSwSelector(isOpen);
-        setData(mDndStartHour, mDndStartMinute, mDndEndHour, mDndEndMinute);
+            setData(mDndMode.isOpen(),
+                    mDndMode.getStartHour(), mDndMode.getStartMinute(),
+                    mDndMode.getEndHour(), mDndMode.getEndMinute());
+        }
     }
 
     @NonNull
